The parcel handling in ProductGroupwiseTotal is harder to check than it should be. The code that writes the four fields and the code that reads them back depend on the same order, yet they sit apart, the warning about that order is repeated in several comments, and the nullable number read is spelled out twice. A slip here mixes up fields without any error. Please make the order easy to verify, with one explanation of it and no repeated read logic. Behaviour, the parcel layout and all public members must stay exactly as they are.

The class depends on an agreement between two methods. writeToParcel puts down the id, the name, the amount and the quantity, and readFromParcel takes them back in that sequence. A parcel read is positional, so nothing in the data says which string is the id and which is the name. The present code gets this right, so there is no wrong result to fix. What I want to fix is how hard it is to see that it is right, and how easily a later change could break it.

The first cause is layout. The CREATOR block stands between the writer and the reader, so the two lists that must match cannot be compared as one unit. CREATOR itself has no say in the order: it only calls the Parcel constructor and allocates arrays. It is simply in the way. The second cause is wording. The ordering rule is told in the header, again at the constructor and again at readFromParcel, while writeToParcel, which actually fixes the order, only has a remark about nullable values.

The third cause is a small piece of real duplication. The amount and the quantity are each read with the same expression: a readValue call with the class loader of Double, followed by a cast to Double. If one of these were altered and the other forgotten, two fields written in the same way would be read in different ways. Giving that expression a single home also makes the body of readFromParcel four short assignments, which is the shape I want when comparing it with the four writes.

So I move CREATOR to the top of the class, ahead of the instance fields, and let readFromParcel follow writeToParcel directly. Moving CREATOR rather than the reader suits the usual habit of putting static members first, and it leaves nothing between the two methods. It is a static field whose initialiser touches no instance state, so its position among the private fields has no effect on how objects are built. I give its two methods the Override annotation while they move, since they implement the Creator interface and the compiler can then confirm their signatures.

I considered folding the reads into the constructor, because the constructor does nothing except call readFromParcel. That would remove a step, but readFromParcel is public and something else may probably call it on an existing instance, so it has to stay with the same signature. I also considered switching the numbers to writeDouble and readDouble, which need no cast. Those take primitives, so a null amount would fail on unboxing while being written, and the bytes in the parcel would change as well. Neither is acceptable for a tidy-up.

A matching helper on the write side is tempting for symmetry, but I leave it out. Writing is already a single writeValue call with no cast and no loader, so a wrapper would only rename it. Instead the remark beside those calls names the read helper as the counterpart and says that the quantity, as well as the amount, may be null, which the present remark leaves out.

Take a total with id "7", name "Dairy", amount 120.5 and quantity null. Today the writer stores "7", "Dairy", 120.5 and null, and the reader assigns them to the same four fields, the null passing through the cast untouched. With the helper the same four reads happen in the same sequence with the same loader, so the fields again hold "7", "Dairy", 120.5 and null. The null matters in practice: MarketWorkAdapter shows an empty text for a missing quantity, and it should keep doing so rather than showing a zero.

The failure case also stays as it is. If a parcel held an Integer such as 3 in the amount position, the present cast throws ClassCastException out of readFromParcel. The helper performs the same cast, so the same exception comes out through readFromParcel, with one more frame in the stack trace. I do not add a conversion or a fallback there, because that would hide a mismatch between writer and reader, which is exactly what this class should not do.

The comments have to follow the code. The full rule, including what happens when two lines are swapped, moves to writeToParcel. The constructor and readFromParcel then only refer to it, and the header mentions that the two methods are neighbours. That way a fifth field, if one is ever added, brings one explanation to update beside the two methods it concerns.

A test for this should pin the round trip rather than the structure. It should use four values that cannot be mistaken for one another, such as "7", "Dairy", 120.5 and 4.0, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. A second case with both numbers null would guard the nullable path. Different strings and different numbers are essential, since equal ones would let a swapped pair pass. Both cases should hold before and after the change.

@@ -2,7 +2,9 @@
  * Holds one product category's id, name, amount and quantity and can travel between Android
  * components as a Parcelable: writeToParcel flattens the four fields in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which calls readFromParcel to read them
- * back in that same order.
+ * back in that same order. The two methods stand next to each other, so that the order in which
+ * the fields are written can be compared with the order in which they are read; the rule itself is
+ * explained at writeToParcel.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -11,14 +13,29 @@
 
 public class ProductGroupwiseTotal implements Parcelable {
 
+    /**
+     * Rebuilds instances through the Parcel constructor; it knows nothing of the field order.
+     */
+    public static final Parcelable.Creator<ProductGroupwiseTotal> CREATOR = new Parcelable.Creator<ProductGroupwiseTotal>() {
+        @Override
+        public ProductGroupwiseTotal createFromParcel(Parcel in) {
+            return new ProductGroupwiseTotal(in);
+        }
+
+        @Override
+        public ProductGroupwiseTotal[] newArray(int size) {
+            return new ProductGroupwiseTotal[size];
+        }
+    };
+
     private String productCategoryId;
     private String categoryName;
     private Double categoryAmt;
     private Double categoryQty;
 
     /**
-     * The only constructor; it fills every field from the parcel, so readFromParcel must read
-     * exactly what writeToParcel wrote.
+     * The only constructor; it fills every field from the parcel, in the order explained at
+     * writeToParcel.
      */
     public ProductGroupwiseTotal(Parcel in) {
         readFromParcel(in);
@@ -62,34 +79,36 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, amount and quantity, in that order. readFromParcel, directly below, must
+     * read in the same order: swapping two lines in only one of the methods would put the category
+     * name into the id, or the quantity into the amount, with no error raised.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(productCategoryId);
         parcel.writeString(categoryName);
-        // Written as nullable values, so a null amount survives a round trip.
+        // Written as nullable values, so a null amount or quantity survives a round trip;
+        // readNullableDouble is the counterpart.
         parcel.writeValue(categoryAmt);
         parcel.writeValue(categoryQty);
     }
 
-    public static final Parcelable.Creator<ProductGroupwiseTotal> CREATOR = new Parcelable.Creator<ProductGroupwiseTotal>() {
-        public ProductGroupwiseTotal createFromParcel(Parcel in) {
-            return new ProductGroupwiseTotal(in);
-        }
-
-        public ProductGroupwiseTotal[] newArray(int size) {
-            return new ProductGroupwiseTotal[size];
-        }
-    };
-
     /**
-     * Reads the two strings and then the two values in write order; swapping two lines would put
-     * the category name into the id, or the quantity into the amount, with no error raised.
+     * Reads the four fields back in the order explained at writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         productCategoryId = in.readString();
         categoryName = in.readString();
-        categoryAmt = (Double) in.readValue(Double.class.getClassLoader());
-        categoryQty = (Double) in.readValue(Double.class.getClassLoader());
+        categoryAmt = readNullableDouble(in);
+        categoryQty = readNullableDouble(in);
+    }
+
+    /**
+     * Reads one number written with writeValue; gives null where null was written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
 
